AR clips always play at one fixed volume, so a user in a quiet place can only silence them by stopping the video. Let the AR screen turn the sound of all its clips off and on while the pictures keep running. Sound stays on by default.

When a player is built, its `volume` is set to `Constants.VOLUME_AR_VIDEO` beside its surface and repeat mode. Nothing in that setup lets the screen choose silence. The fragment that owns the manager can play, stop and release clips, but `stop` halts the picture along with the sound, so it does not serve as a mute.

The setting belongs on the manager, because the wish is about the whole screen and `clips` already holds every clip the screen has. An extra argument to `play` looks tempting, but the volume is applied only while a player is being built, so a clip that is already running would ignore it. Instead I want a property, `isMuted`, whose setter writes the volume to each existing player. Players built later must follow the same rule, so both places take their value from one small helper, `clipVolume()`. That also means unmuting restores exactly the constant used today.

Take two clips that are both playing. Today each has the volume `Constants.VOLUME_AR_VIDEO` and keeps it. With the new property, setting `isMuted` to true gives both `0f`, and setting it back to false gives both the constant again. If a third image is recognised while `isMuted` is true, its player starts at `0f`, where today it would start at the constant. A caller that never touches the property gets the same volume as now, since it starts as false.

A clip whose `player` is still null is skipped by the safe call and picks up the right volume when its player is built. The setter reaches into the players, and ExoPlayer expects access from one thread, so I note in the comment that it follows the same threading rule as `stop`; which thread the fragment uses still has to be checked when a button is wired to it. A test should pin down three cases: muting running clips, starting a clip while muted, and unmuting back to the constant.

@@ -48,6 +48,21 @@
 
     private val clips = HashMap<Int, Clip>()
 
+    /**
+     * Silences every clip while true, without pausing the pictures. It holds for the clips that
+     * are playing now and for those started later. Setting it reaches the players, so set it on
+     * the same thread as stop.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            // A clip not played yet has no player; play gives it the right volume later.
+            clips.values.forEach { it.player?.volume = clipVolume() }
+        }
+
+    /** The volume each player should have at the moment. */
+    private fun clipVolume(): Float = if (isMuted) 0f else Constants.VOLUME_AR_VIDEO
+
     /** Makes the clip's texture; must run on the GL thread. */
     fun createOnGlThread(index: Int) {
         // A second call for the same index keeps the existing texture and surface.
@@ -91,7 +106,7 @@
                 .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))))
             .build().apply {
                 setVideoSurface(clip.surface)
-                volume = Constants.VOLUME_AR_VIDEO
+                volume = clipVolume()
                 repeatMode = if (isLoop) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
                 setMediaItem(MediaItem.fromUri(url))
                 prepare()
